checkIndex and checkPosition both ask the caller for a description of the value being checked, but ignore it: whatever is passed, a failure always talks about "index". Code that checks a row, a column or a cursor therefore gets an exception naming the wrong thing, which misleads whoever reads it. Failure messages from both methods should name the value with the caller's description. The rest of the wording, the exception types and the order in which problems are reported should stay as they are.

Both checkIndex and checkPosition declare a third parameter, desc, and neither reads it. In checkIndex the two Messages.format calls put the literal "index" where the description belongs, and checkPosition hands the same literal to positionErrorMessage. The signature promises something the bodies do not deliver: a caller can write a meaningful name, the code compiles, and the name disappears. That is worst exactly when it matters, since an exception about "index" in code that juggles several numbers does not say which of them was wrong.

Take checkIndex(7, 5, "row"). The guard fails because 7 is not below 5, the index is non-negative and the size is not negative, so the present code formats "index (7) must be less than size (5)". With the description honoured, the same call gives "row (7) must be less than size (5)". Likewise checkPosition(6, 5, "cursor") passes "index" on to the message builder today and will pass "cursor" instead. I assume Messages.format fills each %s in order, as the argument lists suggest.

The smallest repair would be to swap the literals for desc in place. I prefer to go a little further in checkIndex, because its failure path is longer than the check itself: a nested size test, a local variable assigned in two branches, and a throw at the end. checkPosition already has the better shape, a guard followed by a single throw whose message comes from a private method that accepts a description. Giving element indexes an equivalent private method, indexErrorMessage, makes the two checks read alike and leaves one obvious place where the description enters each message. Folding both kinds into one builder with a flag is possible, but the bounds differ, "less than" against "not greater than", and a flag would only hide that difference.

The order of the tests has to survive the move. Today checkIndex tests the sign of the index first, and only a non-negative index leads to the size being examined. So checkIndex(-1, -2, "row") must still raise IndexOutOfBoundsException with the "must not be negative" text, now opening with "row", while checkIndex(0, -1, "row") must still raise IllegalArgumentException with "negative size: -1". The new method tests index < 0 first, then size >= 0, and throws in the remaining case, which gives the same outcome for each combination. The exception for a negative size mentions no description today and I see no reason to give it one.

The success paths are untouched: a value in range is returned before any message is built, so the cost of a passing check does not move. Signatures also stay as they are, so callers need no adjustment. IndexedListIterator calls checkPosition with "index" as its description, so its failures keep the very text they have now.

What does change is visible to any caller that passes something other than "index": its message will start with its own word. Code that compares those texts would notice, though that is probably rare and still has to be checked. A caller passing null gets away with it today because the argument is never used; afterwards the message would probably show the word null. I leave that alone, since the failure is still reported with the right exception and the remedy belongs to the caller.

Tests should use a description other than "index", because that word cannot tell the old behaviour from the new. I would pin the full message of checkIndex(7, 5, "row") and of checkIndex(-1, 5, "row"), check that checkPosition(6, 5, "cursor") names the cursor, and keep the two negative-size cases above so the reporting order is fixed. The comment at the top of the file should also say what desc is for, with one example, as nothing there explains the parameter now.

@@ -2,6 +2,9 @@
  * Validates indexes and ranges, and builds the IndexOutOfBoundsException messages for those that
  * fail. An element index must lie in [0, size), while a position may also equal size. With size 5,
  * index 5 fails checkIndex but passes checkPosition.
+ *
+ * The desc argument of checkIndex and checkPosition names the checked value and opens the message:
+ * checkIndex(7, 5, "row") reports "row (7) must be less than size (5)".
  */
 package app;
 
@@ -20,28 +23,33 @@
         }
     }
 
+    /**
+     * Builds the message for an element index outside [0, size). A negative index is reported
+     * first, whatever the size. A negative size is only detected after that, and raises
+     * IllegalArgumentException in place of a message.
+     */
+    private static java.lang.String indexErrorMessage(int index, int size, java.lang.String desc) {
+        if (index < 0) {
+            return Messages.format("%s (%s) must not be negative", desc, java.lang.Integer.valueOf(index));
+        } else if (size >= 0) {
+            return Messages.format("%s (%s) must be less than size (%s)", desc, java.lang.Integer.valueOf(index), java.lang.Integer.valueOf(size));
+        } else {
+            throw new java.lang.IllegalArgumentException("negative size: " + size);
+        }
+    }
+
     public static int checkIndex(int index, int size, java.lang.String desc) {
         if (index >= 0 && index < size) {
             return index;
         }
-        java.lang.String message;
-        // A negative size is only detected here, when the index is non-negative and out of range.
-        if (index >= 0) {
-            if (size < 0) {
-                throw new java.lang.IllegalArgumentException("negative size: " + size);
-            }
-            message = Messages.format("%s (%s) must be less than size (%s)", "index", java.lang.Integer.valueOf(index), java.lang.Integer.valueOf(size));
-        } else {
-            message = Messages.format("%s (%s) must not be negative", "index", java.lang.Integer.valueOf(index));
-        }
-        throw new IndexOutOfBoundsException(message);
+        throw new IndexOutOfBoundsException(indexErrorMessage(index, size, desc));
     }
 
     public static int checkPosition(int index, int size, java.lang.String desc) {
         if (index >= 0 && index <= size) {
             return index;
         }
-        throw new IndexOutOfBoundsException(positionErrorMessage(index, size, "index"));
+        throw new IndexOutOfBoundsException(positionErrorMessage(index, size, desc));
     }
 
     /**
